In `InfoScreenScaffold`, the status bar, the navigation bar and the content are meant to share one background, but `invoke()` looks up that background token separately for each of them. Only comments say that the three must match, so changing one could silently leave a visible seam. The same function also mixes these styling details with the wiring of the layout, which makes it hard to read. Please have the screen's background decided in one place and let `invoke()` read as plain wiring. Nothing should change on screen, including the status bar being set on every recomposition.

`invoke()` does two jobs at the moment. It wires the view model, the scaffold state and the callbacks into `NavigationBarLayout`, and it also works out how the screen looks: the status bar colour, the navigation bar style and the content colours. The second job takes up a good part of the function before the layout call is reached, so a reader has to get through colour handling to find out what the screen consists of.

The more concrete weakness is the background. `ColorToken.BACKGROUND_PRIMARY` is written out three times: once with `toColor()` for `setStatusBarColor`, once through `BannerColorMapper.toSharedColor` for the navigation bar, and once more with `toColor()` for the `background` of the content colours. Two separate comments explain that these have to agree. That is a rule held together by prose, because nothing in the code connects the three uses.

Suppose someone moves this screen to another background token and changes only the status bar call. Under the present lines the status bar takes the new colour, while the navigation bar and the content still resolve `BACKGROUND_PRIMARY`, so a seam appears under the status bar. When all three uses read one `SCREEN_BACKGROUND` value, the same change is made on one line and all three areas follow it.

I make that value a private top-level `val` whose type is inferred from the token. A property inside the class would also work, but the token does not depend on any constructor argument, so there is no reason for each instance to hold it. The token itself is the right thing to share, rather than a resolved colour, because the navigation bar needs the result of `toSharedColor` while the other two places need the result of `toColor()`. Those are two representations of one decision.

The two places that need `toColor()` can share its result as well. `invoke()` resolves it once into `background` and passes that to the status bar and to the content colours. Both of them currently resolve the same token in the same composition, so they receive the same colour as before. The parameter type is Compose's `Color`, which is what `setStatusBarColor` accepts, and this needs one new import.

The styling then moves into three small private composables: `StatusBarBackground`, `navigationBarStyle` and `contentColors`. I keep them as members next to `invoke()` because they describe this screen only. The latter two return values, so they have lower-case names and inferred return types, and each is just the existing expression with the shared background in it. The order of the two positional arguments to `copy` on the navigation bar style has to stay as it is: the text colour first, then the background.

The status bar is the part that needs care. The present comment says that its colour is set on every recomposition, and that holds because the call sits directly in the body of `invoke()`. An ordinary composable that returns `Unit` can be skipped by Compose when its inputs are unchanged, depending on stability and on the compiler's skipping mode. With the same `background` passed in each time, extracting the call naively could mean that the status bar is no longer set again on a recomposition. If something else had changed the bar colour in the meantime, this screen would not put it back.

For that reason I mark `StatusBarBackground` with `NonRestartableComposable`. Compose then generates neither restart nor skip logic for it, so it runs whenever `invoke()` runs, which is what happens now. A change of the system theme is read inside the helper and invalidates the enclosing scope, so it still leads to a new call. Wrapping the call in a `SideEffect` is another option, but that moves it from composition to after composition. This is a change of timing that the task does not ask for.

Two inputs show that the results stay the same. In light mode `isSystemInDarkTheme()` returns false, so `darkIcons` is true, both under the present lines and in the helper, and the colour is `BACKGROUND_PRIMARY.toColor()` in both. In dark mode `darkIcons` is false in both, with the colour again coming from the same token. In either mode the navigation bar gets `TEXT_PRIMARY` and `BACKGROUND_PRIMARY` through `toSharedColor`, exactly as it does today.

I leave the `onAction` handling where it is. It closes over the callbacks and the captured context, and it has nothing to do with the background. `InfoScreenActionHandler` and `InfoButtonClickHandler` also reach into this class through `handleAction` and `trackAndInvoke`, which is a further reason not to disturb that part during a styling cleanup. `InfoScreen` constructs the class, and its constructor keeps the same parameters, so that call is unaffected. The comments about matching backgrounds have to move along with the code: the rule belongs on the shared value and in the class documentation, and the note about recomposition belongs on the status bar helper.

A test that is worth having would compose the screen with a fake system UI controller, if the project can supply one, and check two things. The first is the status bar colour and `darkIcons` value in light and dark mode. The second is that forcing a recomposition with an unchanged background sets the colour again, since that is the behaviour a later cleanup could most easily lose by dropping the annotation. A screenshot comparison in both themes would cover the match between the three areas.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import com.seldavan.enecoapp.shared.analytics.event.SelectButton
@@ -23,8 +25,14 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import org.koin.compose.koinInject
 
+// The one background token of this screen. The status bar, the navigation bar and the content all
+// derive their background from it, so they cannot drift apart.
+private val SCREEN_BACKGROUND = ColorToken.BACKGROUND_PRIMARY
+
 /**
  * Represents the scaffold structure of the Info screen that has no business logic.
+ *
+ * The status bar, the navigation bar and the content share a single background color.
  *
  * @param viewModel A viewmodel that contains the state of the screen, as well as business logic
  * @param scaffoldState Contains data like the banners and snackbars that need to be shown at the top of the screen
@@ -49,14 +57,9 @@
         // composition and cannot read composition locals itself.
         val activityBridge = koinInject<ActivityBridge>()
         val context: Context = LocalContext.current
-        val systemUiController = rememberSystemUiController()
+        val background = SCREEN_BACKGROUND.toColor()
 
-        // The status bar color is set on every recomposition so it keeps matching the screen
-        // background, which uses the same BACKGROUND_PRIMARY token.
-        systemUiController.setStatusBarColor(
-            color = ColorToken.BACKGROUND_PRIMARY.toColor(),
-            darkIcons = !isSystemInDarkTheme()
-        )
+        StatusBarBackground(background)
 
         val uriHandler = LocalUriHandler.current
         val analyticsHandler = LocalAnalytics.current
@@ -65,22 +68,10 @@
             selectedContent = Analytics.Content.BACK
         )
 
-        val baseNavigationBarStyle = appStyling.componentStyleProvider.navigationBarStyle
-        val backgroundColor = BannerColorMapper.toSharedColor(ColorToken.BACKGROUND_PRIMARY)
-        val navigationBarStyle = baseNavigationBarStyle.copy(
-            BannerColorMapper.toSharedColor(ColorToken.TEXT_PRIMARY),
-            backgroundColor
-        )
-        // The content background is overridden to BACKGROUND_PRIMARY so the body matches both the
-        // status bar and the navigation bar background.
-        val colors = MaterialThemeProvider.provideColors().copy(
-            background = ColorToken.BACKGROUND_PRIMARY.toColor()
-        )
-
         NavigationBarLayout(
             model = viewModel,
-            style = navigationBarStyle,
-            colors = colors,
+            style = navigationBarStyle(),
+            colors = contentColors(background),
             scaffoldStateManager = scaffoldState,
             navigationBar = { it.navigationBarProperties },
             onAction = { action: InfoScreenViewModel.Action ->
@@ -106,4 +97,36 @@
             }
         )
     }
+
+    /**
+     * Gives the status bar the background color of the screen.
+     *
+     * This is not restartable, and therefore never skipped, so that the color is set again on
+     * every recomposition of the screen, even when [background] has not changed.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun StatusBarBackground(background: Color) {
+        rememberSystemUiController().setStatusBarColor(
+            color = background,
+            darkIcons = !isSystemInDarkTheme()
+        )
+    }
+
+    /**
+     * The default navigation bar style with the text and background colors of this screen.
+     */
+    @Composable
+    private fun navigationBarStyle() = appStyling.componentStyleProvider.navigationBarStyle.copy(
+        BannerColorMapper.toSharedColor(ColorToken.TEXT_PRIMARY),
+        BannerColorMapper.toSharedColor(SCREEN_BACKGROUND)
+    )
+
+    /**
+     * The theme colors with the background overridden, so the body matches both bars.
+     */
+    @Composable
+    private fun contentColors(background: Color) = MaterialThemeProvider.provideColors().copy(
+        background = background
+    )
 }
